On the completed checklist screen, the alternating grey and transparent backgrounds of item rows do not follow the items. The shading is based on each row's place in the whole scrolling list, and category and criteria headings count toward that place. As a result, the first item under one criteria may be grey while the first item under the next is transparent, depending on how many headings come before it. The stripes should restart under every criteria, so each group of items always starts on the same colour and alternates from there. Everything else about the rows should stay as it is.

The adapter flattens a completed checklist into one list. Each category comes first, then each of its criteria, and each criteria is followed by its items. In the ITEM branch of onBindViewHolder, the row background comes from `position % 2 == 0`. Even flattened positions are transparent and odd ones use `R.color.gray_civ_border`. That position is the adapter position, and category and criteria rows are part of the same numbering. The comment above the cast already admits this: the first item under a criteria "may start on either colour".

Here is a small example. Take a category at position 0 with a criteria at 1 and two items at 2 and 3. It is followed by a second criteria at 4 with one item at 5. Under the present lines, item 2 is transparent and item 3 is gray, so the first criteria starts transparent. Item 5 is odd, so the second criteria starts gray. If a category had two headings above its first item instead of one, the whole pattern would flip. The shading therefore depends on how many headings happen to come earlier, not on the items the user is reading. That makes the zebra effect misleading instead of helpful.

What I want is an index for each item that counts only the items of its own criteria. The parity of that index should decide the colour. The first item of every criteria then sits on a transparent row, the second on gray, and so on. With the same example, items 2 and 3 get indexes 0 and 1 (transparent, gray), and item 5 gets index 0 (transparent). The colours themselves, `android.R.color.transparent` and `R.color.gray_civ_border`, stay exactly as they are. Only the number whose parity is tested changes.

One way to get that index is from the item itself. The label builds "criteria.number" from `item.getCriteriaNumber()` and `item.getNumber()`, and the number is probably 1-based within the criteria. I do not want the stripes to rely on that numbering, though. Nothing here guarantees the numbers are contiguous or start at one. The adapter's own notion of "the items under this criteria" is the run of item rows in the flattened list. So I derive the index from the list structure. Starting just above the bound position, I walk backwards and count rows that are `CompletedItem`. I stop at the first row that is not an item, or at the top of the list. That count is the 0-based index within the criteria.

The walk needs the flattened list. getListRepresentation builds a new list on every call, and the current code calls it separately in each branch. Calling it inside the loop would rebuild the whole list once per step. So I read it once at the top of onBindViewHolder into a local `rows`. I pass it to a small private static helper, getItemIndexWithinCriteria, which only reads from it. Since the local now exists, the CATEGORY and CRITERIA branches should cast `rows.get(position)` instead of repeating the long ChecklistManager chain. The bind then works on one consistent snapshot, and the row it casts is the same row the stripe lookup walks from. Behaviour in those two branches is unchanged; only the source expression differs.

I type the local as `List<?>`. The code only ever calls `get` and `size` on the result of getListRepresentation, and it either assigns elements to Object or casts them to the row classes. The element type is probably Object or a wildcard. A wildcard list accepts either without forcing a cast, and the helper only needs `get` and instanceof. This needs a new `java.util.List` import. I place it after the project imports, where Android Studio usually groups java.* imports.

For edge cases, an item at position 0 has no rows above it, so the loop does not run and the index is 0, which gives transparent. An item that follows a category directly, with no criteria in between, stops at the category row and also starts at 0. That seems right for any group of items, whatever heading introduces it. A long run of items alternates strictly, because each one sees exactly one more item above it than its predecessor. The cost is linear in the number of items above the row within its own criteria, not in the whole checklist. That is small compared with rebuilding the list, which already happens once per bind.

Recycling is not a concern. setBackgroundColor runs on every bind of an item row, so a holder reused from another position always gets the colour for its new position. The helper is pure, so rebinding the same position always gives the same colour. The adapter is read-only and never announces inserts or moves. That means I do not need to worry about neighbours' stripes going stale when one row shifts.

Some comments become false and have to be mended. The comment saying parity uses the flattened position, with its "position 4 is transparent and position 5 is gray" example, no longer describes the code. I replace it with a comment near the background call. The new comment explains that stripes restart under each criteria and gives an index-based example. I also add a sentence to the class header, saying item rows alternate backgrounds per criteria, so a reader of the header knows the rule. The comment in getItemViewType about rebuilding the list on each lookup still holds, so it stays.

Nothing a caller touches changes. The constructor still takes a Context and a nullable Typeface, and the activity creating the adapter with the bold title font is unaffected. The view type codes, layouts, holder classes, label texts, the check mark drawables, the hidden image button and the image visibility handling stay as they are. Only which item rows are gray changes.

A test should pin down the colour chosen for each item position in a list like the one above. Positions 2, 3 and 5 should give transparent, gray and transparent. A deeper case should add a category with several criteria, checking that every first item after a criteria or category row is transparent. A direct test of getItemIndexWithinCriteria on a hand-built list of mixed rows would cover the counting in isolation. It should include an item at position 0 and a run of three or more items.

I considered computing all indexes up front in the constructor. The adapter deliberately reads live from the ChecklistManager singleton on every call, and an up-front table could go stale if the current summary changes. Computing on bind from the same list the bind already reads keeps the adapter's existing live-read design intact.

@@ -4,7 +4,9 @@
  * checklist inside the ChecklistManager singleton's current summary. That flattened list puts each
  * category first, then each of its criteria followed by that criteria's items. getItemViewType
  * sorts each row by its class, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder casts the row back and fills the views. The current summary must already hold a
+ * onBindViewHolder casts the row back and fills the views. Item rows alternate their background
+ * within each criteria, so every criteria's first item starts on the same colour whatever headings
+ * come before it. The current summary must already hold a
  * completed checklist before this adapter is attached.
  */
 package global.ontrack.preoperationalchecklist.adapters;
@@ -30,6 +32,8 @@
 import global.ontrack.preoperationalchecklist.entities.CompletedItem;
 import global.ontrack.preoperationalchecklist.managers.ChecklistManager;
 
+import java.util.List;
+
 public class CompletedChecklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -103,12 +107,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // Reads the flattened rows once per bind, so the cast below and the stripe lookup for item
+        // rows both work on the same list instead of rebuilding it for each step.
+        List<?> rows = ChecklistManager.getInstance().getCurrentCompletedChecklistSummary().getCompletedChecklist().getListRepresentation();
+
         // Switches on the holder's own type, which RecyclerView set from getItemViewType, so each
         // cast below matches the row class at this position.
         switch (holder.getItemViewType()) {
 
             case CATEGORY:
-                CompletedCategory category = (CompletedCategory) ChecklistManager.getInstance().getCurrentCompletedChecklistSummary().getCompletedChecklist().getListRepresentation().get(position);
+                CompletedCategory category = (CompletedCategory) rows.get(position);
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
 
                 categoryViewHolder.tvCategoryName.setText(category.getName());
@@ -118,7 +126,7 @@
 
                 break;
             case CRITERIA:
-                CompletedCriteria criteria = (CompletedCriteria) ChecklistManager.getInstance().getCurrentCompletedChecklistSummary().getCompletedChecklist().getListRepresentation().get(position);
+                CompletedCriteria criteria = (CompletedCriteria) rows.get(position);
                 CriteriaViewHolder criteriaViewHolder = (CriteriaViewHolder) holder;
 
                 // Shows the criteria's 1-based position within its category; for example, number 3
@@ -135,14 +143,13 @@
                 break;
             case ITEM:
 
-                CompletedItem item = (CompletedItem) ChecklistManager.getInstance().getCurrentCompletedChecklistSummary().getCompletedChecklist().getListRepresentation().get(position);
-                // Parity uses the flattened position, which also counts heading rows, so the first
-                // item under a criteria may start on either colour; for example, position 4 is
-                // transparent and position 5 is gray.
+                CompletedItem item = (CompletedItem) rows.get(position);
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-                // Alternate row background for item rows
-                itemViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, position % 2 == 0 ? android.R.color.transparent : R.color.gray_civ_border));
+                // Alternate row background for item rows, restarting under every criteria so that
+                // heading rows do not shift the pattern; for example, the items at 0-based indexes
+                // 0 and 2 within their criteria are transparent and the item at index 1 is gray.
+                itemViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, getItemIndexWithinCriteria(rows, position) % 2 == 0 ? android.R.color.transparent : R.color.gray_civ_border));
                 // The label joins the criteria and item numbers; for example, criteria 2, item 3,
                 // name "Brakes" gives "2.3 - Brakes". The comments string is appended only when a
                 // comment exists.
@@ -160,6 +167,22 @@
         }
     }
 
+    /**
+     * Counts the item rows directly above the given position, stopping at the nearest category or
+     * criteria row or at the top of the list. The result is the 0-based index of the item among
+     * the items of its criteria, whatever number of heading rows come before it in the flattened
+     * list.
+     */
+    private static int getItemIndexWithinCriteria(List<?> rows, int position) {
+
+        int index = 0;
+
+        for(int i = position - 1; i >= 0 && rows.get(i) instanceof CompletedItem; i--)
+            index++;
+
+        return index;
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvCategoryName;
